When no slot already allows weights on a product's case measure, the fallback that enables one is fragile. For a location it looks only at the first matching slot in hash-map order. If that slot has no case entry, the location is treated as having none, even when another slot of the same location does. With several candidates, which slot wins is arbitrary, so it can differ between runs and JVMs.

The fallback should consider every slot of a location, skip those without a case entry, and pick the winner predictably. Restaurant must still come before front.

The constructor first asks `findBestCaseSlot` for a slot whose entry for the case measure already has `allowWeights` set. When that returns null, it calls `assignCaseEntry("restaurant", …)` and, if that also returns null, `assignCaseEntry("front", …)`. Both are written as nested ifs, and the failure message is logged only after both have failed.

`assignCaseEntry` loops over `entriesByStock.keySet()` and skips slots whose category key differs from the requested location. It then looks up the entry whose measure version is "case". If it finds one, it sets `allowWeights` and picks `CountMode.Weights` or `CountMode.Quantity` from `getActive()`. In every case it hits `break` after the first slot that matched the location.

That `break` causes two problems. First, a matching slot without a case entry ends the search: the method returns null, and the constructor moves on to the front location, or gives up. This happens even when another restaurant slot holds a perfectly usable case entry. Second, "first" means first in `HashMap` key order. That order is probably driven by `Reading2`'s hash code, not by anything meaningful to the store.

The map is filled as `entriesBySlot = new HashMap<>()`, followed by a `put` for each element of `stocks`. So the order that `ExcludeAreaHelper` gives the stocks is thrown away before either search runs. `findBestCaseSlot` has the same weakness in a milder form. It keeps the slot whose category compares lowest, but on a tie it keeps "the slot seen first", which again is hash order.

Here is a concrete case. Take two restaurant slots, R1 with no case entry and R2 with one, plus a front slot F with a case entry. Today, if the hash map happens to yield R1 before R2, the restaurant pass stops at R1 and returns null. The front pass then enables F's case entry and `bestSlot` becomes F. If the map yields R2 first, `bestSlot` becomes R2. The same product data gives two different answers. After the change, R1 is skipped because it has no case entry, and R2 is enabled. The restaurant location is honoured whenever it can be.

A second case has two restaurant slots, R1 and R2, both with case entries and both with restaurant categories that compare equal. Today the winner is whichever the hash map yields first. After the change, the category comparison ties, so the slot that comes first in `stocks` wins every time.

I first switch `entriesBySlot` to a `LinkedHashMap`. Its iteration then follows the order in which the constructor puts the stocks. The public field stays declared as `Map<Reading2, List<QuantityInput>>`, so anything reading it keeps compiling and sees the same keys and values. Only the iteration order becomes defined. The `HashMap` import is no longer used, so it is replaced by the `LinkedHashMap` one.

With a stable order in place, `assignCaseEntry` can look at every slot of the requested location rather than stopping at the first one. Slots without a case entry are skipped. Among the slots that have one, the choice reuses the rule `findBestCaseSlot` already applies: the lowest category by `StoreItemUtils.compareStoreItems`, with ties going to the earlier slot. Reusing that comparison keeps the two searches consistent. A slot picked by assignment is then the same slot the "already allowed" search would prefer if it ran again afterwards. Slots sharing a location key probably often compare equal, so in practice the stock order will usually decide.

Only the winning entry is modified. Today a matching slot's entry is mutated as soon as it is found. If I kept that while scanning further, I could leave `allowWeights` set on several entries of one location. That would be a visible side effect in `entriesBySlot`. So the loop remembers the candidate slot and its entry, and the flag and `type` are set once after the loop. The `type` rule itself is unchanged: an active measure gives Weights, and a null or false `getActive()` gives Quantity.

The lookup of the "case" entry moves into its own small private helper. Keeping the anonymous `CollectionUtils.Predicate` inline inside the new candidate loop would bury the selection logic. The predicate itself is unchanged: version equals "case", first match in the list wins.

In the constructor, the nested restaurant-then-front ifs become a loop over a private constant array holding "restaurant" and "front", in that order. I considered leaving the two explicit calls, since there are only two locations. But the loop makes the preference order a single visible list, and it removes the duplicated `bestSlot = stock` assignment that sits on two branches today. The observable result is identical. The first location yielding a slot sets `bestSlot` and returns. If neither does, the same message, with the same arguments, is logged and `bestSlot` stays null. The constant is private, so no other code can come to depend on it.

Some things deliberately stay as they are. The `isEnabled()` early return and its log text are unchanged. So is the early return when the product has no "case" item, the `forDescState` choice of stocks, and `findBestCaseSlot`'s matching on `measure.equals(caseMeasure)`. I am not changing `assignCaseEntry` to match the device instead of the version string. That would be a separate behaviour change the task does not ask for.

Several comments become false and need to be brought back in line. The class comment says the fallback enables the case entry "in a restaurant slot, then in a front slot" and says nothing of order. The `assignCaseEntry` Javadoc says the loop stops at the first matching slot even without a case entry, and that HashMap order decides the slot. `findBestCaseSlot` says ties keep "the slot seen first". All of these are rewritten to describe the stock-ordered, skip-and-compare behaviour, and the `entriesBySlot` field gains a line saying its keys follow the stocks order.

Edge cases to keep in mind follow. A location with no matching slots at all still yields null. A location whose slots all lack a case entry now yields null only after examining all of them. An empty `stocks` list leaves an empty map, and the final log fires as before.

Tests should pin down four things. The first is the R1/R2/F example: the result must be R2 whatever order the stocks arrive in, with F's entry left untouched. The second is that with two eligible restaurant slots of equal category, the first in `stocks` wins and only its entry gains `allowWeights`. The third is that when no restaurant slot has a case entry, a front slot is chosen. The fourth is that when nothing matches, `bestSlot` is null and no entry in `entriesBySlot` was modified.

@@ -1,9 +1,12 @@
 /*
  * Builds the quantity-input entries for each stock slot of one product and picks the slot that
- * should hold the product's case measure. The constructor fills entriesBySlot once. It then looks
- * for a slot whose case entry already allows weights. If none is found, it enables the case entry
- * in a restaurant slot, then in a front slot, changing that entry inside entriesBySlot. Callers
- * read the public fields afterwards, and bestSlot stays null when no slot is chosen.
+ * should hold the product's case measure. The constructor fills entriesBySlot once, keeping the
+ * order of the stocks list. It then looks for a slot whose case entry already allows weights. If
+ * none is found, it walks the preferred locations in order, restaurant then front, and enables the
+ * case entry of the best slot of the first location that has one, changing that entry inside
+ * entriesBySlot. Slots without a case entry are skipped, and ties between slots resolve by stock
+ * order, so the same product data always gives the same slot. Callers read the public fields
+ * afterwards, and bestSlot stays null when no slot is chosen.
  */
 package placement;
 
@@ -12,7 +15,7 @@
 import app.model.Reading2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,15 @@
      * "case" item.
      */
     public Reading2 bestSlot;
+    /**
+     * Keys follow the order of the stocks the product's slots were built from.
+     */
     public Map<Reading2, List<QuantityInput>> entriesBySlot;
+
+    /**
+     * Locations tried, in this order, when no slot already allows weights on the case measure.
+     */
+    private static final String[] CASE_LOCATION_ORDER = {"restaurant", "front"};
 
     /**
      * A null stockEntryList is replaced by a copy of the product's loaded entries, and
@@ -45,7 +56,7 @@
         List<Reading2> stocks = forDescState ?
                 ExcludeAreaHelper.getNonSubstituteStocks(product) :
                 ExcludeAreaHelper.getStocks(product);
-        entriesBySlot = new HashMap<>();
+        entriesBySlot = new LinkedHashMap<>();
         bestSlot = null;
 
         for (Reading2 stock : stocks) {
@@ -63,54 +74,63 @@
 
         bestSlot = findBestCaseSlot(caseMeasure, entriesBySlot);
         if (bestSlot == null) {
-            // no slot allows the case measure yet: try the restaurant location, then the front one
-            Reading2 stock = assignCaseEntry("restaurant", entriesBySlot);
-            if (stock == null) {
-                stock = assignCaseEntry("front", entriesBySlot);
+            // no slot allows the case measure yet: try each preferred location in turn
+            for (String location : CASE_LOCATION_ORDER) {
+                Reading2 stock = assignCaseEntry(location, entriesBySlot);
                 if (stock != null) {
                     bestSlot = stock;
                     return;
                 }
-                AppLogger.logFormatted("Unable to find or assign a best case entry location for product: %s: %s", product.getKey(), product.getName());
-                return;
             }
-            bestSlot = stock;
+            AppLogger.logFormatted("Unable to find or assign a best case entry location for product: %s: %s", product.getKey(), product.getName());
         }
     }
 
     /**
-     * Marks the case entry of the first slot whose category key equals stockId as weight-enabled
-     * and returns that slot, or null. The loop stops at the first matching slot even when it has
-     * no case entry. HashMap key order decides which slot that is when several match.
+     * Marks the case entry of one slot whose category key equals stockId as weight-enabled and
+     * returns that slot, or null when no such slot has a case entry. Slots without a case entry
+     * are skipped. Among the remaining slots the one whose category compares lowest wins, and on a
+     * tie the slot that comes first in stock order is kept. Only the winning entry is changed.
      */
     private static Reading2 assignCaseEntry(String stockId, Map<Reading2, List<QuantityInput>> entriesByStock) {
         Reading2 locationWithNewCase = null;
-        // allow weights on the case entry of the first slot found for this location
+        QuantityInput newCaseEntry = null;
+        // choose among all slots of this location that carry a case entry
         for (Reading2 storeItemAnnalysis : entriesByStock.keySet()) {
-            List<QuantityInput> entries = entriesByStock.get(storeItemAnnalysis);
             if (!storeItemAnnalysis.getCategory().getKey().equals(stockId))
                 continue;
-            QuantityInput caseMeasure = (QuantityInput) CollectionUtils.findFirst(entries, new CollectionUtils.Predicate() {
-                @Override
-                public boolean test(Object item) {
-                    QuantityInput input = (QuantityInput) item;
-                    return input.measure.getVersion().equals("case");
-                }
-            });
-            if (caseMeasure != null) {
+            QuantityInput caseMeasure = findCaseEntry(entriesByStock.get(storeItemAnnalysis));
+            if (caseMeasure == null)
+                continue;
+            if (locationWithNewCase == null || StoreItemUtils.compareStoreItems(storeItemAnnalysis.getCategory(), locationWithNewCase.getCategory()) < 0) {
                 locationWithNewCase = storeItemAnnalysis;
-                caseMeasure.allowWeights = true;
-                // An active measure gives Weights, and a null or false getActive() gives Quantity.
-                caseMeasure.type = caseMeasure.measure.getActive() != null && caseMeasure.measure.getActive() ? CountMode.Weights : CountMode.Quantity;
+                newCaseEntry = caseMeasure;
             }
-            break;
+        }
+        if (newCaseEntry != null) {
+            newCaseEntry.allowWeights = true;
+            // An active measure gives Weights, and a null or false getActive() gives Quantity.
+            newCaseEntry.type = newCaseEntry.measure.getActive() != null && newCaseEntry.measure.getActive() ? CountMode.Weights : CountMode.Quantity;
         }
         return locationWithNewCase;
     }
 
     /**
+     * Returns the first entry whose measure version is "case", or null when there is none.
+     */
+    private static QuantityInput findCaseEntry(List<QuantityInput> entries) {
+        return (QuantityInput) CollectionUtils.findFirst(entries, new CollectionUtils.Predicate() {
+            @Override
+            public boolean test(Object item) {
+                QuantityInput input = (QuantityInput) item;
+                return input.measure.getVersion().equals("case");
+            }
+        });
+    }
+
+    /**
      * Returns the slot with a weight-enabled entry for caseMeasure whose category compares lowest.
-     * On a tie the slot seen first is kept, and null means no slot qualifies.
+     * On a tie the slot that comes first in stock order is kept, and null means no slot qualifies.
      */
     private static Reading2 findBestCaseSlot(Device caseMeasure, Map<Reading2, List<QuantityInput>> entriesBySlot) {
         Reading2 bestSlot = null;
